The payment dialog always ends with a button that reads "não tenho o app, baixar agora" and opens the store. Someone who already has the app installed gets the same button, which contradicts their situation and gives them no way from the dialog into the app. Let the code that shows the dialog supply an action for opening the app. When it does, the dialog should offer a single button reading "já tenho o app, abrir agora" that runs this action, in place of the download button. Dialogs that supply nothing must look and behave as they do today.

The builder ends its list with a 50-high spacer and a `PrimaryButtonHolder_` whose id is `button`. That button is added unconditionally: its text is fixed, and its click listener always calls `openDeeplink` on the context from `content.requireContext()`. The only thing the builder receives is `content`, so a caller cannot say that the app is already on the device. The text literally says "I don't have the app", so for a user who does have it the button is both wrong and useless.

Detecting the installation inside the builder is possible, since the click listener already gets a context from `content`. I decide against it. The builder would need a package name and a package lookup, and would still have to know how to launch the app. This class only turns state into rows, so the caller should decide whether the app can be opened and how. A nullable action carries both facts at once: null means that there is nothing to open. A boolean plus a separate callback could disagree with each other, for example a true flag with no callback.

I make the action a mutable property, `onOpenApp`, and leave the constructor alone. Existing construction with only `content` then keeps compiling, and the default of null keeps the download button. A property also suits the timing. The builder may well be created before the fragment has a context with which to check for the app, and a user can install the app from the store and come back to the same dialog. The caller can then set the property and request another model build. Setting it alone does not refresh rows that are already displayed, so the comment on the property has to say so.

Inside `invoke` I copy the property into a local `openApp` before adding any row. Kotlin does not smart-cast a mutable property, but it does smart-cast a local `val`. The copy also means that both button decisions in one build rest on the same value, so a build cannot end up with two buttons or with none. The click listener captures that same action, so a visible open button keeps working even if the property is cleared before the next build.

For the rows, the 50-high spacer stays shared because either button needs it. The open button is added when `openApp` is non-null, and the download button goes through Epoxy's `addIf` with the opposite condition. I give the open button its own id, `button_open_app`, instead of reusing `button`. The two rows differ in text and in click behaviour, so when the state changes between builds Epoxy should treat it as one row leaving and another arriving. It should not have to update a row in place and replace its listener. The header comment promises a download button, so it has to describe both cases.

Two inputs show the difference. With `onOpenApp` left at null, the rows after `divider_payment_options` are `spacing_button` and `button`, which is the result the present lines always give. With `onOpenApp` set to `{ opened = true }`, the present class has nowhere to put that action, whereas the new lines give `spacing_button` and `button_open_app`. A click on that last row sets `opened` to true and never reaches `requireContext()` or the store deeplink.

A test should build the models once with no action and once with one, and compare the ids of the last two rows in each case. It should also click the open button and check that the supplied action runs exactly once. A third case is worth having: reuse one builder, build with null, set the action, build again, and check that the download row is replaced and not joined by a second button. Setting the property back to null and building once more should bring `button` back.

@@ -1,6 +1,7 @@
 /*
  * Fills an Epoxy controller with the buy-with-Ame dialog rows in display order: a title, the
- * product, one row per payment option, and a download button. It is invoked with a controller and
+ * product, one row per payment option, and a single button. The button downloads the app or, when
+ * an action for opening the app is supplied, runs that action. It is invoked with a controller and
  * reads the product from the content fragment it was given, so that product must be set before
  * models are built.
  */
@@ -21,7 +22,15 @@
 internal class DialogBuyWithAmeModelsBuilder(
     private val content: DialogBuyWithAmeContent
 ) : (EpoxyController) -> Unit {
+    // Opens the app for users who already have it installed. While this is null, the dialog offers
+    // the download button. It is read each time models are built, so a new build has to be
+    // requested after changing it.
+    var onOpenApp: (() -> Unit)? = null
+
     override fun invoke(controller: EpoxyController) {
+        // Read once, so that both buttons are decided by the same value.
+        val openApp = onOpenApp
+
         with(controller) {
             DialogTitleHolder_().id("title").title("pagar com Ame é fácil e rápido!")
                 .addTo(controller)
@@ -51,13 +60,28 @@
 
             SpacingHolder_().id("spacing_button").height(50).addTo(controller)
 
+            // Exactly one button is added: the open button when there is an action for it, the
+            // download button otherwise.
+            if (openApp != null) {
+                addOpenAppButton(controller, openApp)
+            }
+
             PrimaryButtonHolder_().id("button").text("não tenho o app, baixar agora")
                 .onClickListener {
                     // The context is fetched at click time, so this throws if the fragment is no
                     // longer attached.
                     content.requireContext()
                         .openDeeplink(PDPConfigHelper.AME_PLAYSTORE_DEEPLINK)
-                }.addTo(controller)
+                }.addIf(openApp == null, controller)
         }
     }
+
+    // Adds the button shown in place of the download one. It has its own id because its text and
+    // click action both differ from those of the download button.
+    private fun addOpenAppButton(controller: EpoxyController, openApp: () -> Unit) {
+        PrimaryButtonHolder_().id("button_open_app").text("já tenho o app, abrir agora")
+            .onClickListener {
+                openApp()
+            }.addTo(controller)
+    }
 }
